On the group type selection screen, the first two buttons always open the QR scanner. A user who has already switched to typing the code must go through the scanner and switch again on every attempt, and a device without a camera still starts with scanning. Those buttons should open whichever way of entering the code the user last switched to. That choice should survive leaving and reopening the screen, and be forgotten once the screen moves on to the main screen. Until a choice is made, devices without a camera should start with manual entry, all others with scanning.

Today `onClick` treats `btn_group_type0` and `btn_group_type1` the same way: both reach `startQRCodeScanActivity(false)`. Nothing about the user or the device influences that, so every attempt to enter a group code begins with the scanner, whatever happened on the attempt before.

The switch between scanning and typing does exist, but only as a reaction to a result. When the scanner returns with `mode_change` set to true, `onActivityResult` calls `startCodeInputActivity()`. When the code input screen returns with the same extra, it calls `startQRCodeScanActivity(false)`. In both cases the preference the user has just expressed is used for one launch and then dropped, and that is the cause of the awkwardness. A mistyped code or a press of back puts the user on the buttons again, and the buttons know only about scanning.

Devices without a camera have the same problem from the first tap. Scanning cannot work there, yet the scanner is the first thing offered, and typing is only reachable through the scanner's own switch. How gracefully the scanner behaves without a camera is decided elsewhere, so I do not want to depend on it. Asking the package manager for `FEATURE_CAMERA_ANY` answers the question before anything is launched, and it covers front and external cameras as well as the usual rear one.

So I need one small piece of state, the entry mode, with two values: `ENTRY_MODE_SCAN` is 0 and `ENTRY_MODE_CODE` is 1. The two `mode_change` branches write it, the two buttons read it, and a missing value means the user has not chosen yet. Keeping absence distinct from both values matters, because only then does the camera check decide. An explicit switch always wins over it.

The obvious place for such state is a field saved with the instance state. That would survive rotation, but it is tied to one instance of the activity. `DepartmentOrEtcSelectionActivity` starts this screen again with a new intent, and so does `JoinMemberActivity`, so a user who moves on and comes back probably meets a fresh instance whose saved state is empty. The choice would be lost exactly when the user is making another attempt.

I therefore keep it in the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. Every instance of this class shares that file, and no other screen has to know about the key `entry_mode`. I also prefer not to mirror the value in a field: if two instances sit on the back stack, a copied value in the lower one could go stale. `getEntryMode()` reads the preference at the moment of the tap, which is cheap enough for a click, and `apply()` updates the in-memory value immediately, so a tap right after a switch already sees it.

A stored preference raises the question of when it ends. It is meant to help while someone is trying to get into a group, not to shape this screen months later for someone else joining on the same device. Both variants of `startMainActivity` are the points where this screen hands over to the main screen, so both call `forgetEntryMode()`, which removes the key. After that the next visit falls back to the camera check.

That clean-up does not cover every way out. If the flow finishes in another screen that goes to the main screen by itself, the stored value stays. I accept that. Clearing it when such a screen opens would defeat the case where the user is sent back here for another attempt, and the cost of a leftover value is small, since the code input screen can already ask to return to scanning, and that request then replaces the stored value.

Take a phone with a camera and nothing stored. The user taps `btn_group_type0`, the scanner opens, and it returns `RESULT_OK` with `mode_change` true, so code input opens. The user backs out and taps `btn_group_type0` again. Under the present lines the second tap runs `startQRCodeScanActivity(false)` once more. Under the new lines the switch has stored 1, `getEntryMode()` returns 1, and `startGroupEntry()` calls `startCodeInputActivity()`. If the user then asks for scanning from there, 0 is stored and the next tap opens the scanner.

Now take a tablet that reports no camera, again with nothing stored. A tap on `btn_group_type1` opens the scanner today. With the change, the lookup finds no key, `getDefaultEntryMode()` returns 1, and code input opens directly. Should that user ask for scanning anyway, I honour it and store 0 rather than sending them round in a circle. The feature flag can be wrong about attached cameras, and an explicit request is better evidence than the flag.

Both buttons share one mode. They share one launch today, so a separate memory for each would introduce a distinction that this click handling does not make, and it would also require recording which button led to a result. A phone user with a camera who never switches notices nothing: the default is 0 and the same scanner call is made with the same `false` argument.

The result handling keeps its shape. The code input launch still uses `REQ_CODE_QRCODE_INPUT_RESULT`, a code input result without `mode_change` still goes to `presenter.onCodeInputResult`, and that branch still requires a presenter and `RESULT_OK`. A cancelled code input stores nothing, which is right, because pressing back is not a request for the other mode. The only difference in the two switching branches is that the mode is recorded just before the other screen opens, and I put both steps in `switchEntryMode` so that they cannot drift apart.

The comments need care too. The header says that the first two buttons open a QR scanner, and the note above the cases in `onClick` speaks of one scanner launch. Both stop being true, so both should describe the remembered mode. The header is also the natural place to say how long the choice lasts, since the code that writes it and the code that forgets it sit in different methods.

Tests should pin down the lookup order and the lifetime. With nothing stored, a tap opens the scanner when a camera is reported and code input when none is. After a `mode_change` result from either side, the next tap follows the new mode, including in a newly created instance of the activity. A cancelled result leaves the mode alone. After either variant of `startMainActivity` the key is gone and the camera check decides again. One more case should cover the explicit request for scanning on a device without a camera, since that is where the default and the stored choice disagree.

@@ -1,15 +1,23 @@
 /*
- * Lets a newly joined user pick how to reach a group: the first two buttons open a QR scanner, and
- * the third hands a chat-only choice to the presenter. The presenter is built in onCreate from
- * this view and a model, then started with the launching intent; from then on it drives navigation
- * through the contract's start methods. Scanner and code-input results come back through
- * onActivityResult, and a "mode_change" extra switches between scanning and manual entry instead
- * of passing a result on. The presenter is released and nulled in onDestroy, so late callbacks
- * check for null first.
+ * Lets a newly joined user pick how to reach a group: the first two buttons open the QR scanner or
+ * the manual code input, and the third hands a chat-only choice to the presenter. The presenter is
+ * built in onCreate from this view and a model, then started with the launching intent; from then
+ * on it drives navigation through the contract's start methods. Scanner and code-input results
+ * come back through onActivityResult, and a "mode_change" extra switches between scanning and
+ * manual entry instead of passing a result on.
+ *
+ * The last switch is remembered in this activity's private preferences, so the first two buttons
+ * keep opening the way of entry the user asked for, also in a new instance of this screen. It is
+ * forgotten when this screen moves on to MainActivity. Without a remembered switch, a device with
+ * a camera starts with the scanner and a device without one starts with manual entry.
+ *
+ * The presenter is released and nulled in onDestroy, so late callbacks check for null first.
  */
 package net.brabevel.oitalk.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +40,14 @@
 import net.brabevel.oitalk.settings.qrcode.CodeInputActivity;
 
 public class GroupTypeSelectionActivity extends BasePermissionActivityV2 implements GroupTypeSelectionContract.View {
+    // Key in this activity's private preferences. It is absent until the user switches between
+    // scanning and manual entry, and absent again after this screen opens MainActivity.
+    private static final String PREF_ENTRY_MODE = "entry_mode";
+
+    // These values are stored under PREF_ENTRY_MODE, so they must not be renumbered.
+    private static final int ENTRY_MODE_SCAN = 0;       // QR scanner
+    private static final int ENTRY_MODE_CODE = 1;       // manual code input
+
     private GroupTypeSelectionContract.Presenter presenter;
 
     @Override
@@ -74,6 +90,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the way of entry the user last switched to, or the default for this device when
+     * there was no switch yet. It is read on every use instead of being kept in a field, because
+     * another instance of this screen may have changed it in the meantime.
+     */
+    private int getEntryMode() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getInt(PREF_ENTRY_MODE, getDefaultEntryMode());
+    }
+
+    /**
+     * Scanning is the default wherever the device reports any camera, including a front or an
+     * external one. Without a camera there is nothing to scan with, so manual entry comes first.
+     */
+    private int getDefaultEntryMode() {
+        PackageManager packageManager = getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        return hasCamera ? ENTRY_MODE_SCAN : ENTRY_MODE_CODE;
+    }
+
+    /**
+     * Remembers the way of entry the user asked for and opens it right away. An explicit request
+     * is followed even when it differs from the default for this device.
+     */
+    private void switchEntryMode(int entryMode) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ENTRY_MODE, entryMode)
+                .apply();
+        startGroupEntry();
+    }
+
+    /**
+     * Drops the remembered way of entry, so that the next visit starts with the default again.
+     */
+    private void forgetEntryMode() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(PREF_ENTRY_MODE)
+                .apply();
+    }
+
+    /**
+     * Opens the scanner or the code input, whichever the current entry mode stands for.
+     */
+    private void startGroupEntry() {
+        switch (getEntryMode()) {
+            case ENTRY_MODE_CODE:
+                startCodeInputActivity();
+                break;
+
+            case ENTRY_MODE_SCAN:
+            default:
+                startQRCodeScanActivity(false);
+                break;
+        }
+    }
+
     private void startCodeInputActivity() {
         Intent intent = new Intent(GroupTypeSelectionActivity.this, CodeInputActivity.class);
         // REQ_CODE_QRCODE_INPUT_RESULT must match the code input case in onActivityResult.
@@ -88,7 +162,8 @@
             case IntentIntegrator.REQUEST_CODE:
                 if(resultCode != RESULT_OK) break;
                 if(data.getBooleanExtra("mode_change", false)) {
-                    startCodeInputActivity();
+                    // The switch is remembered, so the next button press opens code input too.
+                    switchEntryMode(ENTRY_MODE_CODE);
                     break;
                 }
                 if(presenter != null) presenter.onQRCodeResult(requestCode, resultCode, data);
@@ -97,8 +172,8 @@
             case REQ_CODE_QRCODE_INPUT_RESULT:      // code input result
                 if(presenter != null && resultCode == RESULT_OK){
                     // This is the reverse switch: the code input screen asked to go back to
-                    // scanning, so the scanner reopens.
-                    if (data.getBooleanExtra("mode_change", false)) startQRCodeScanActivity(false);
+                    // scanning, so the scanner reopens and is remembered for the next button press.
+                    if (data.getBooleanExtra("mode_change", false)) switchEntryMode(ENTRY_MODE_SCAN);
                     else presenter.onCodeInputResult(requestCode, resultCode, data);
                 }
                 break;
@@ -115,6 +190,9 @@
 
     @Override
     public void startMainActivity() {
+        // Choosing a group ends here, so a later visit starts with the default way of entry.
+        forgetEntryMode();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("is_join", true);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on the stack and clears what
@@ -126,6 +204,9 @@
 
     @Override
     public void startMainActivity(String shopId) {
+        // As in the plain variant, the remembered way of entry ends with this screen.
+        forgetEntryMode();
+
         // Unlike the plain variant, this one opens the group home tab for the given shop and marks
         // the group as changed.
         Intent intent = new Intent(this, MainActivity.class);
@@ -193,10 +274,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both buttons fall through to the same scanner launch.
+            // Both buttons fall through to the same launch: the scanner or the code input,
+            // depending on the remembered entry mode.
             case R.id.btn_group_type0:      // QR 코드 스캔
             case R.id.btn_group_type1:
-                startQRCodeScanActivity(false);
+                startGroupEntry();
                 break;
 
             case R.id.btn_group_type2:      // 채팅만 이용
